In local mode, links to local files are checked by stripping "file://" from the raw URL text. A link to a file whose name contains escaped characters such as %20, or a link with a #fragment or ?query, is treated as missing and blocked. Any URL that merely contains "file://" somewhere, such as in its query, is treated as a local file. Local file links should be judged by the file they actually name.

In local mode, `handleUrlOverride` decides what a URL is with `url.contains("file://")`. It then builds the `File` from `url.replace("file://", "")`. The text after the scheme is used exactly as written. Percent escapes stay encoded, and a fragment or query stays glued to the file name. So `file:///site/my%20page.html#top` becomes `File("/site/my%20page.html#top")`, which never exists. The fallback `isLocalFileMissing` then looks up that absolute path in `localPathMap` and searches the base location for the name `my%20page.html#top`. Both miss, so it returns true and the navigation is silently blocked, even though `/site/my page.html` is on disk.

The `contains` test has a second flaw. It does not look at the scheme at all. An https URL whose query carries a `file://...` value lands in the file branch instead of being offered to external apps. An uppercase `FILE://` URL does the opposite and goes to the chooser.

I want the scheme and path to come from a real parse rather than string surgery. `Uri` is already imported and used here. `Uri.parse(url).getScheme()` gives the scheme, which I compare case-insensitively with "file". `getPath()` returns the decoded path without query or fragment. I put this in a small static helper that returns null for any non-file URL.

`handleUrlOverride` computes that path once, only in local mode. A null result means "not a file URL" and goes to the existing chooser branch. A non-null result goes to the existing file branch, where `new File(localPath)` replaces the `replace` call. The rest of that branch is unchanged: `exists() && isFile()` still returns false so the WebView loads it, and otherwise `isLocalFileMissing` decides. That helper now receives a decoded path and a clean file name, so its map lookup and name search work on real names too. When local mode is off, `localPath` stays null and control continues to the mailto and intent branches as before.

For a parsed file URL with no path, I return an empty string rather than null, so `file://` alone still goes through the file branch as it does today. Otherwise it would suddenly be offered to external apps. I am not touching the interception callbacks. They decide resource loading rather than navigation, and the newer one probably already works from `getPath()`.

Worked examples:
- `file:///site/my%20page.html#top` today is blocked; afterwards it resolves to `/site/my page.html`, which exists, so the method returns false and the page loads.
- An https link with `file://` in its query today is treated as a missing local file and blocked; afterwards it opens the "Select Browser" chooser like any other non-file link.

A test should pin down several cases in local mode:
- An escaped space in a file name loads.
- A fragment or query on an existing file loads.
- An uppercase `FILE` scheme is treated as a file.
- A non-file URL containing "file://" reaches the chooser.
- A genuinely missing file is still blocked.

@@ -114,16 +114,19 @@
 
 	private boolean handleUrlOverride(WebView view, String url)
 	{
-		if (webView.isLocalMode() && !url.contains("file://"))
+		// In local mode a file URL is reduced to its decoded path; any other scheme gets null.
+		String localPath = webView.isLocalMode() ? toLocalFilePath(url) : null;
+
+		if (webView.isLocalMode() && localPath == null)
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			BottomBaseDialogFragment.show(activity, view.getRootView(), intent, "Select Browser");
 			return true;
 		}
-		else if (webView.isLocalMode() && url.contains("file://"))
-		{
-			File file = new File(url.replace("file://", ""));
+		else if (localPath != null)
+		{
+			File file = new File(localPath);
 			// Returning false lets the WebView load the file; for a missing file, true from the
 			// lookup blocks the load.
 			if (file.exists() && file.isFile()) return false;
@@ -199,6 +202,20 @@
 		}
 
 		return !new File(path).exists();
+	}
+
+
+
+	// Turns a file URL into the file path it names, or null when the URL has another scheme
+	private static String toLocalFilePath(String url)
+	{
+		Uri uri = Uri.parse(url);
+		if (!"file".equalsIgnoreCase(uri.getScheme())) return null;
+
+		// getPath decodes escapes such as %20 and leaves out any query or fragment, e.g.
+		// file:///site/my%20page.html#top gives /site/my page.html.
+		String path = uri.getPath();
+		return path != null ? path : "";
 	}
 
 
